When adding a course to a wishlist fails again, the stronger second-try error appears only if the last event was a first-try error for that list. Let callers who know the request is a retry always get the second-try error, with existing callers unaffected.

On failure, the callback works out whether this is a repeat by looking at `viewModel.events.value`. It sends `CourseAdditionSecondTryError` only when that value is a `CourseAdditionFirstTryError` whose `listId` equals `wishlistId`, and in every other case it sends `CourseAdditionFirstTryError`. The last event is only an indirect sign of a retry. Any other event sent between the two attempts hides the first failure, and so does the second-try error itself, so a third failure in a row starts again at the first-try error.

Whoever starts the request knows whether it is a retry, so I take that as an optional constructor argument, `isRetry`, which defaults to false. The alternative is to remember failed list ids, but this callback takes a single `wishlistId` and appears to be created per request, so that memory would have to live in the view model. Accepting `CourseAdditionSecondTryError` in the type check is not enough either, because the list id would still have to be compared to keep a failure on another list from escalating.

Take `wishlistId` 5 with a `CourseAdditionSecondTryError` for list 5 as the last event. Today another failure gives `CourseAdditionFirstTryError`. With `isRetry` set to true it gives `CourseAdditionSecondTryError`, and with the default it still gives the first-try error. If the last event is a `CourseAdditionFirstTryError` with `listId` 5, the result is the second-try error under either setting. Reading the last event into a local value also lets the compiler smart-cast it, so the explicit cast is no longer needed.

`CourseWishlistViewModel` builds the callback with two arguments, which still compiles and behaves as before; its retry path has to pass the new argument before users notice a difference. Tests should pin down a failed retry with no previous event, a failed retry after a first-try error for list 7, and both outcomes of the default: escalation on the same list and a fresh start on another one. The comment on escalation has to mention the retry case too.

@@ -18,7 +18,12 @@
 
 internal class AddToWishlistCallback<T>(
     private val viewModel: CourseWishlistViewModel,
-    private val wishlistId: Int
+    private val wishlistId: Int,
+    /**
+     * True when the user is repeating an addition to this list that has already failed. A failure
+     * is then reported as a second try, even if another event was sent since the first one.
+     */
+    private val isRetry: Boolean = false
 ) : Consumer<Result<T>> {
 
     override fun accept(result: Result<T>) {
@@ -50,9 +55,12 @@
             val courseId = viewModel.requireCourseId()
             // A repeated failure on the same list escalates. If list 5 fails, FirstTryError(…, 5)
             // is sent; if it fails again, SecondTryError(5, title) is sent. A failure on list 7
-            // instead starts again at FirstTryError.
-            viewModel.mutableEvents.value = if (viewModel.events.value is CourseAdditionFirstTryError
-                    && (viewModel.events.value as CourseAdditionFirstTryError).listId == wishlistId) {
+            // instead starts again at FirstTryError, unless the caller marked the request as a
+            // retry: a failed retry always sends SecondTryError, whatever the last event was.
+            val lastEvent = viewModel.events.value
+            val hasFailedBefore = isRetry
+                    || (lastEvent is CourseAdditionFirstTryError && lastEvent.listId == wishlistId)
+            viewModel.mutableEvents.value = if (hasFailedBefore) {
                 CourseAdditionSecondTryError(wishlistId, listTitle)
             } else {
                 CourseAdditionFirstTryError(courseId, wishlistId, listTitle)
